The recommendation list shows wrong or broken rows when an item is missing data. An item without a cost shows the word "null" in the red price column. An item without a feature image makes binding throw, so the list crashes as soon as that row scrolls into view. An item whose image url is empty may keep showing the picture of whatever item the recycled row held before.

Rows with a missing price should show an empty price. Rows with a missing picture should show an empty image. Rows with complete data should look exactly as they do today.

The bind method of this adapter fills each row's fields from a RecommendInfo. Title, brand and floor go straight into their TextViews, and floor already has an explicit else that clears the text when it is null. The price and the picture get no such care. The money text is built as `"" + data.getCost()`, and the comment above that line admits that a null cost shows as the literal text "null". The picture is loaded with `ImageHelper.loadImage(context,viewHolder.imageView,data.getFeature_image().getUrl())`, which dereferences the feature image without checking it.

That gives two distinct failures. The first is cosmetic but visible. In a price column painted red, an item with no cost reads "null", which looks like a broken price rather than a missing one. The second is fatal. If the server sends an item with no feature image, `getFeature_image()` returns null and `.getUrl()` throws a NullPointerException inside onBindViewHolder. Nothing in the adapter or the RecyclerView catches it, so the app goes down when that row is first bound.

There is also a quieter third problem, tied to recycling. The comment on the image line says it reloads on every bind so a reused holder shows this item's picture and not the last one. That only holds when there is a real url to load. When the url is null or empty, what happens depends on ImageHelper. Probably it either does nothing or fails to load, and either way the ImageView keeps the previous item's bitmap. So a row for an item without a picture can show another product's photo under this item's title. That is worse than showing nothing.

For the price I want the same rule the floor already follows: a missing value becomes empty text. I will put it in a small helper, formatCost, that reads the cost into an Object, returns "" when it is null, and otherwise returns String.valueOf(cost). Reading into Object matters because I have not checked the declared type of getCost. If it is a primitive it autoboxes and is never null. If it is a wrapper or a String, the null check does its job. In all these cases String.valueOf gives the same characters the old concatenation gave, so complete rows do not change. Take a cost of 12.5: before, the cell reads "12.5", and after, it reads "12.5". With a null cost, before it reads "null" and after it reads "".

For the picture I split the work in two. A helper, imageUrlOf, returns null when the feature image is absent and otherwise returns its url. A second helper, bindImage, takes the ImageView and the item. If the url is empty by TextUtils.isEmpty, which covers both null and "", it clears the view with setImageDrawable(null). Otherwise it calls ImageHelper.loadImage with the stored context, the view and the url, in the same argument order as today. That needs an import of android.text.TextUtils, which is part of the platform and is the usual way to test for a null or empty string in Android code.

Take an item whose feature image is null. Before, binding it throws and the list crashes. After, imageUrlOf returns null, bindImage clears the ImageView, and the row shows its title, brand, floor and price with no picture. Now take an item whose feature image has an empty url, bound into a holder that last showed a product photo. Before, "" goes to ImageHelper and the old photo probably stays. After, the view is cleared.

I considered doing the null checks inline in onBindViewHolder, next to the floor check. The bind method already mixes several concerns, though. Two more nested conditionals, one of which needs a local for the url, would make it harder to read than the small named helpers. The helpers also give a test something narrow to aim at: formatCost's output can be checked directly without inflating a row.

I also considered a placeholder drawable in place of an empty image. That would need a resource I have not checked exists. It would also change how the layout looks for items that have no picture, and nobody has asked for that. An empty image is the honest equivalent of the empty price text. If a placeholder is wanted later, it can go in bindImage in one spot.

I am not touching the context handling. The field is still assigned only in onCreateViewHolder, and bindImage uses it exactly as the old line did. RecyclerView always creates a holder before binding it, so context is set by the time bindImage runs, as the comment at the top of the file says. The click listener, the title, brand and floor handling, and the red text colour stay as they are. add and clear keep their current behaviour too, which the activity relies on when it calls clear and then add with the response data.

One edge case remains that I cannot fully close here. If ImageHelper loads asynchronously, which is likely, a load started for the holder's previous item may still finish after I clear the view and paint the old picture back. Closing that would mean cancelling the pending request through whatever library ImageHelper wraps, and I would rather not reach into that from here without knowing it. The fix still covers the synchronous cases and every crash, and it stops the adapter itself from asking for a stale or empty load.

Two comments have to change, because the new code would make them false. The comment above the money line must no longer say that a null cost shows as "null". It should say that a missing cost shows as empty text and that a reused holder does not keep the previous price. The comment above the image line should still explain the reload on each bind, and should also say that an item without a picture gets an empty image view.

A test should pin down the three visible outcomes. A row bound from an item with a null cost shows empty money text. A row bound from an item with a null feature image binds without throwing and has no drawable. And a holder bound first to an item with a picture and then to one with an empty url ends with no drawable. A fourth case should check that a numeric cost still renders as it did before, so the String.valueOf route is shown to match the old concatenation.

Nothing a caller sees changes beyond this. No public method signature changes, the helpers are private, and the activity's calls to clear and add behave exactly as before. The only differences are in the rows on screen for items with a missing cost or picture, and in the crash that no longer happens.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,9 @@
             viewHolder.brand.setText(data.getBrand_title());
 
             viewHolder.money.setTextColor(Color.RED);
-            // Concatenating with "" converts the cost to a String whatever its type, and a null
-            // cost would show as "null".
-            viewHolder.money.setText("" + data.getCost());
+            // A missing cost is shown as empty text rather than the word "null", so a reused
+            // holder does not keep the previous item's price either.
+            viewHolder.money.setText(formatCost(data));
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,13 +116,49 @@
             });
 
             // Reloaded on each bind so the reused holder shows this item's picture, not the last
-            // one.
-            ImageHelper.loadImage(context,viewHolder.imageView,data.getFeature_image().getUrl());
+            // one. An item without a picture gets an empty image view instead of a crash.
+            bindImage(viewHolder.imageView, data);
         }
     }
 
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Returns the text shown in the money column for the given item. The cost is converted with
+     * String.valueOf so numbers keep the same text as before, while a missing cost gives an empty
+     * string.
+     */
+    private String formatCost(RecommendInfo data) {
+        Object cost = data.getCost();
+        if (cost == null) {
+            return "";
+        }
+        return String.valueOf(cost);
+    }
+
+    /**
+     * Returns the url of the item's feature image, or null when the item has no feature image.
+     */
+    private String imageUrlOf(RecommendInfo data) {
+        if (data.getFeature_image() == null) {
+            return null;
+        }
+        return data.getFeature_image().getUrl();
+    }
+
+    /**
+     * Loads the item's picture into the image view. When there is no picture the view is cleared,
+     * so a recycled holder does not go on showing the picture of the item it held before.
+     */
+    private void bindImage(ImageView imageView, RecommendInfo data) {
+        String url = imageUrlOf(data);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageHelper.loadImage(context, imageView, url);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
